The app's theme offers only a light look and a high-contrast look. Someone who wants a dark screen in the evening has to choose high contrast, which is an accessibility palette with a strong yellow accent and not a comfortable dark mode. We want an ordinary dark appearance in the brand's blue tones that a screen host can ask for separately from high contrast. High contrast must still win when both are requested, because people rely on it to read. Hosts that ask for nothing new must keep today's colors, and text scaling must stay as it is.

DallaLixTheme takes one boolean about color, highContrast, and the MaterialTheme call turns it straight into a choice between ContrastColors and LightColors. There is no third outcome. A host that wants a dark screen can only pass highContrast = true, and that brings BrandYellow as the primary color along with everything else meant for people who need maximum legibility. So darkness and accessibility are tied together by the shape of the parameter list, and untying them is the real need here.

I add a second boolean, darkTheme, and a third scheme, DarkColors, built with darkColorScheme like ContrastColors. Replacing highContrast with a single three-way value would express the choice more tightly, but it would break every existing call and push a conversion onto whoever stores the setting. Two independent flags also match how a settings screen probably presents them: one switch for appearance, one for legibility. The cost is a fourth combination, both flags on, which needs a clear rule.

That rule is that high contrast wins. The branches are ordered so highContrast is tested first, then darkTheme, then the light fallback. A person who turned on high contrast needs it whatever the time of day, and letting dark override it would quietly take away an accessibility aid. The opposite mistake, showing high contrast to someone who also wanted dark, is mild, since ContrastColors is itself built on the dark defaults. I state the precedence in the function's documentation, so a caller does not have to infer it from branch order.

For the default I choose false over asking the system through isSystemInDarkTheme. Following the system sounds friendlier, but it would change the look of every existing host on a phone set to dark, with no decision by that host. A host that wants to follow the system can pass that value itself. The parameter sits before content, so calls with a trailing lambda still compile as they are. Only a call that passes all three arguments by position inside the parentheses would need its content named or moved out, which is an unusual way to call a composable, but I should check for it.

The palette needs some care. I do not reuse BrandBlue as the dark primary, because a deep blue on a near-black background makes buttons and links hard to pick out. The primary becomes the pale blue 0xFFAFC6FF with BrandBlueDark on top of it, and BrandBlue moves to primaryContainer, where light text sits on it. Background 0xFF0E141D and surface 0xFF161D29 are close but distinct, so surfaces still lift slightly. I also set onSurfaceVariant, so secondary text keeps the same blue-gray cast as its surface. Roles I leave out, tertiary for example, fall back to the darkColorScheme defaults.

Concretely, highContrast = false and darkTheme = true gives DarkColors, so the background is 0xFF0E141D; today the same host can only say highContrast = false and gets LightColors. With highContrast = true the result is ContrastColors under the present condition, and it remains ContrastColors whether darkTheme is true or false. With both false, or with darkTheme omitted, the else branch returns LightColors, exactly as now.

Nothing about fontScale changes, since the new flag is read only where the scheme is chosen. The opening comment of the file does become wrong, as it speaks of two schemes and one flag, so it has to describe three schemes and the order between the flags. Outside the theme, a host still has to pass the new flag, and any screen that uses fixed colors instead of scheme roles will probably need a look in dark mode. The same goes for the color of system bar icons.

A test should compose DallaLixTheme for all four flag combinations and read MaterialTheme.colorScheme inside the content. It should pin the dark background for dark alone, the BrandYellow primary for both high-contrast cases, and equality between omitting darkTheme and passing false. One more check that LocalDensity.current.fontScale is the same with dark on and off would guard the text sizes.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Material 3 theme from fixed brand colors, type styles and rounded shapes. The
- * composable picks one of two color schemes by a flag and wraps its content in a density whose
+ * composable picks one of three color schemes from two flags, high contrast winning over dark, and
+ * wraps its content in a density whose
  * font scale is the system setting times a clamped user factor, so sp text sizes grow while dp
  * sizes keep the device density.
  */
@@ -52,8 +53,30 @@
 )
 
 /**
- * Picked when highContrast is true; roles left out, such as onSecondary, get darkColorScheme's
- * defaults.
+ * Picked when darkTheme is true and highContrast is not. The primary is a pale blue because
+ * BrandBlue is too deep to stand out on a dark background; BrandBlue serves as container instead.
+ * Roles not set here, such as tertiary, take darkColorScheme's defaults.
+ */
+private val DarkColors: ColorScheme = darkColorScheme(
+    primary = Color(0xFFAFC6FF),
+    onPrimary = BrandBlueDark,
+    primaryContainer = BrandBlue,
+    onPrimaryContainer = Color(0xFFD9E6FF),
+    secondary = Color(0xFF8CCDF5),
+    onSecondary = Color(0xFF00344F),
+    background = Color(0xFF0E141D),
+    onBackground = Color(0xFFE1E6EF),
+    surface = Color(0xFF161D29),
+    onSurface = Color(0xFFE1E6EF),
+    surfaceVariant = Color(0xFF2A3547),
+    onSurfaceVariant = Color(0xFFC1CBDB),
+    error = Color(0xFFFFB4AB),
+    onError = Color(0xFF690005)
+)
+
+/**
+ * Picked when highContrast is true, whatever darkTheme says; roles left out, such as onSecondary,
+ * get darkColorScheme's defaults.
  */
 private val ContrastColors: ColorScheme = darkColorScheme(
     primary = BrandYellow,
@@ -89,10 +112,16 @@
     large = RoundedCornerShape(24.dp)
 )
 
+/**
+ * highContrast takes precedence over darkTheme, so turning on the dark look never removes the
+ * accessibility palette. darkTheme does not follow the system setting by itself; a caller that
+ * wants that passes the system value.
+ */
 @Composable
 fun DallaLixTheme(
     highContrast: Boolean,
     fontScale: Float,
+    darkTheme: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Read first so the system fontScale is kept: system 1.1 with user 2.0 gives 1.1 × 1.6 = 1.76,
@@ -107,7 +136,11 @@
     ) {
         // Inside the provider, so themed content composes under the scaled density.
         MaterialTheme(
-            colorScheme = if (highContrast) ContrastColors else LightColors,
+            colorScheme = when {
+                highContrast -> ContrastColors
+                darkTheme -> DarkColors
+                else -> LightColors
+            },
             shapes = AppShapes,
             typography = AppTypography,
             content = content
